The shop list adapter never recycles rows. It ignores the row view the ListView hands back and instead keeps every row it has ever inflated, one per position, for as long as the adapter lives. A long shop list scrolled to the end therefore holds hundreds of row views and their images in memory. On top of that, each bind searches the row for all nine text views again. Rows should be reused the way ListView intends, so memory stays bounded by what is on screen. A reused row must never show the previous shop's picture.

Right now getView looks the row up in a HashMap keyed by position. If the position has no entry, it inflates item_leader_shop, wraps the row in a ViewCache, stores it in the map and sets its id to position + 21. The convertView argument is never read. The map is only ever added to, so after the user scrolls through N shops the adapter holds N inflated rows. Each row keeps an ImageView with whatever bitmap FinalBitmap put there. Those rows stay reachable from the adapter even after the ListView has dropped them.

The cause is plain: the map stands in for the recycling that ListView already does. ListView keeps a scrap heap of rows that have left the screen and passes one back as convertView. An adapter that uses it needs only about as many rows as fit on screen, plus a few. So I want to stop keying rows by position and take convertView when it is offered, inflating only when it is null. The map, its field, its constructor line and the HashMap and Map imports all go, because nothing else in the class reads them.

The text binding has a smaller cost of its own. Every call runs findViewById nine times, for txt_shop_name, txt_shop_cpxh, txt_shop_ms, txtUrl, txt_shop_xj, txt_shop_yj, txt_shop_hp, txt_shop_rs and txt_shop_xl. With recycling, getView runs far more often on the same few rows, so these lookups should happen once, when a row is inflated. The obvious home for them is the ViewCache the row already carries. But ViewCache lives elsewhere, and all I know of it here is its constructor and getImageView. I won't change it from this class. Instead I add a small private static RowHolder in this file that finds the nine TextViews once in its constructor.

Where the holder lives matters. The row's plain tag is the ViewCache. Other code probably relies on that tag, because the tag exists for exactly that purpose, so I keep it. The RowHolder goes into the keyed tag slot, using R.layout.item_leader_shop as the key. That is an application resource id, which is what View.setTag(int, Object) requires, and it belongs to this very layout, so it cannot collide with other keys. On a recycled row, getView reads both tags back.

The row id needs care. Today it is set once, at inflation, to position + 21, and it never goes stale because a row never moves to another position. Once rows are recycled, the row that showed position 3 may show position 15 next. So the id has to be set on every bind, not only on inflation. Position 0 still gets 21 and position 15 gets 36, exactly as before. Code that finds a row by that id probably still works for rows on screen. The difference is that a position scrolled off screen no longer has a row, so a lookup for it returns null.

The image is the real risk. Today a null URL leaves the ImageView tag as it was, and an empty URL sets the tag but loads nothing. Under recycling, either case would leave the previous shop's picture and URL tag on the row. So the tag is now set on every bind, null included. A row whose URL is null or empty gets R.drawable.news_default, which is the same image the constructor configures as the loading image. Rows with a real URL still go through configMemoryCacheSize(40) and display inside the same try block. A failure is still printed and text binding still goes on.

I make the branch an if/else around the existing try block, not a second if. That leaves the try and its catch untouched and keeps the closing brace where it is. The existing comment about the "" case moves onto the else, which is the branch it now describes.

One more point about FinalBitmap: a recycled ImageView may still have a load in flight for the old URL. When display is called again on the same view, it should cancel or supersede the earlier work. For the empty-URL case I replace the drawable with setImageResource. If afinal ties a task to the drawable it placed, as it probably does, the stale task then finds its drawable gone and does not write into the view. This still has to be checked against the library's behaviour on a fast fling, but it is the same pattern afinal expects of any list.

This fixes a bug the present code already has, even without recycling. If the list data behind the adapter changes and notifyDataSetChanged runs, position 5 keeps its cached row. When the new item at position 5 has an empty image URL, the old shop's picture stays on screen because nothing resets it. With the new image branch, that row shows news_default.

There is an alternative the code suggests: keep the map but cap it, or clear it in notifyDataSetChanged. I reject it. It would still retain rows the ListView no longer shows. It would still fight the ListView's own scrap heap. And it would never reuse a row across positions, so memory would still grow with the cap, not with the screen. Handing the problem to convertView is simpler and is how ArrayAdapter is meant to be used.

Text binding keeps its shape. Each field still takes a local TextView, now read from the holder instead of searched for, and each is still filled only when it is non-null. A layout without one of those ids therefore behaves as before. The getters and the setText calls stay untouched, including the spacing in the hp call, so the types passed to setText are what they were.

The comments must follow the code. The file header currently says views live as long as the adapter, one per position. It now needs to describe recycling through convertView, the two tags and why every bind rewrites everything. The comment before the return says the same cached row comes back for a position every time. That is no longer true, so it now says the row may be a recycled one. The Javadoc on the map field goes with the field.

An example shows the difference. For a list of 200 shops scrolled from top to bottom, the present code ends with 200 rows in the map, ids 21 through 220, each holding its bitmap. The new code ends with roughly a screenful of rows plus the ListView's scrap, and each row's id matches the position it shows now. Take a row that showed position 3 with a valid URL and is handed back for position 15, whose URL is null. Today that case cannot arise. With the new lines, its tag becomes null, its image becomes news_default and its id becomes 36.

A test should pin down several things. Passing a previously returned row as convertView returns that same row object rather than inflating. The row's id equals position + 21 after each bind. The image tag equals the current item's URL, including null. Binding an item with an empty URL onto a row that previously showed a picture leaves the news_default drawable. The text fields show the new item's values after recycling.

@@ -1,10 +1,10 @@
 /*
  * Lists ShopInfo items, each row showing an image loaded through afinal's FinalBitmap and the shop
- * name, link, cpxh, ms, xj, yj, hp, rs and xl values. Instead of convertView, the adapter keeps a
- * map from position to inflated row and returns that same row whenever the position is asked for
- * again. Views therefore live as long as the adapter, one per position shown. The constructor
- * configures FinalBitmap once, and getView rebinds the image and every text field on each call, so
- * a cached row still reflects the current item.
+ * name, link, cpxh, ms, xj, yj, hp, rs and xl values. Rows are recycled through convertView, so only
+ * about as many rows exist as the ListView keeps on screen and in its scrap heap. Each row carries its
+ * ViewCache as its tag and a RowHolder of its text views under the row layout id. The constructor
+ * configures FinalBitmap once, and getView rebinds the image, the row id and every text field on each
+ * call, because a recycled row still shows the item it held before.
  */
 package com.bravivan.view;
 
@@ -22,19 +22,13 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.MemoryCache;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class ShopImageAndTextListAdapter extends ArrayAdapter<ShopInfo> {
 
 
-	/**
-	 * Position-to-row cache. Rows are only added and reused, never evicted.
-	 */
-	private Map<Integer, View> map;
 	private  ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	 FinalBitmap finaBitmap;
@@ -44,7 +38,6 @@
 	public ShopImageAndTextListAdapter(Activity context,
 			List<ShopInfo> imageAndTexts, ListView listView) {
 		super(context, 0, imageAndTexts);
-		this.map = new HashMap<Integer, View>();
 		this.listView = listView;
 
 	    asyncImageLoader = new AsyncImageLoader();
@@ -63,23 +56,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = (Activity) getContext();
 		
-		// Inflate the view
-		View view = map.get(position);// 获取数据存放的View
+		// Inflate the view only when the ListView offers no recycled row
+		View view = convertView;
 		ViewCache viewCache = null;
+		RowHolder holder = null;
 
 		if (view == null) {
-			viewCache = null;
 			LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(R.layout.item_leader_shop, parent, false);
 			viewCache = new ViewCache(view);
-			map.put(position, view);
+			holder = new RowHolder(view);
 			view.setTag(viewCache);
-			// The row id is position + 21, e.g. 21 for the first row.
-			view.setId(position + 21);
+			view.setTag(R.layout.item_leader_shop, holder);
 		} else {
-			// A reused row already holds its ViewCache in the tag set when it was inflated.
+			// A recycled row holds its ViewCache and RowHolder from when it was inflated.
 			viewCache = (ViewCache) view.getTag();
+			holder = (RowHolder) view.getTag(R.layout.item_leader_shop);
 		}
+		// The row id follows the position shown now, position + 21, e.g. 21 for the first row.
+		view.setId(position + 21);
 		// Retrieve the object instance
 		ShopInfo shopInfo = getItem(position);
 
@@ -89,12 +84,12 @@
 
 		ImageView imageView = viewCache.getImageView();
 
-		if (imageUrl != null) {
-			// The tag is set only for a non-null URL, so a null URL keeps any tag from earlier
-			// binds, while an empty one is tagged but not loaded.
-			imageView.setTag(imageUrl);// 给每个image对应一个 imgUrl
-		}
-		if (imageUrl != null && !imageUrl.equals("")) {// 避免传出来的数据有些是""
+		// A recycled row may still carry the previous item's URL and picture, so the tag is set
+		// on every bind, a null URL included, and a row without a usable URL shows news_default.
+		imageView.setTag(imageUrl);// 给每个image对应一个 imgUrl
+		if (imageUrl == null || imageUrl.equals("")) {
+			imageView.setImageResource(R.drawable.news_default);
+		} else {// 避免传出来的数据有些是""
 			try {
 				// The cache size is re-sent on every bind. Load failures are printed and text
 				// binding continues.
@@ -106,52 +101,72 @@
 		}
 		// set text
 
-		TextView txt_shop_name = (TextView) view
-				.findViewById(R.id.txt_shop_name);
+		TextView txt_shop_name = holder.txt_shop_name;
 		// Each field is filled only when the row layout contains that TextView id.
 		if (txt_shop_name != null) {
 			txt_shop_name.setText(shopInfo.getShop_name());
 		}
-		TextView txt_shop_cpxh = (TextView) view
-				.findViewById(R.id.txt_shop_cpxh);
+		TextView txt_shop_cpxh = holder.txt_shop_cpxh;
 		if (txt_shop_cpxh != null) {
 			txt_shop_cpxh.setText(shopInfo.getShop_cpxh());
 		}
-		TextView txt_shop_ms = (TextView) view
-				.findViewById(R.id.txt_shop_ms);
+		TextView txt_shop_ms = holder.txt_shop_ms;
 		if (txt_shop_ms != null) {
 			txt_shop_ms.setText(shopInfo.getShop_ms());
 		}
-		TextView txtUrl = (TextView) view.findViewById(R.id.txtUrl);
+		TextView txtUrl = holder.txtUrl;
 		if (txtUrl != null) {
 			txtUrl.setText(shopInfo.getLink_url());
 		}
-		TextView txt_shop_xj = (TextView) view
-				.findViewById(R.id.txt_shop_xj);
+		TextView txt_shop_xj = holder.txt_shop_xj;
 		if (txt_shop_xj != null) {
 			txt_shop_xj.setText(shopInfo.getShop_xj());
 		}
-		TextView txt_shop_yj = (TextView) view
-				.findViewById(R.id.txt_shop_yj);
+		TextView txt_shop_yj = holder.txt_shop_yj;
 		if (txt_shop_yj != null) {
 			txt_shop_yj.setText(shopInfo.getShop_yj());
 		}
-		TextView txt_shop_hp = (TextView) view
-				.findViewById(R.id.txt_shop_hp);
+		TextView txt_shop_hp = holder.txt_shop_hp;
 		if (txt_shop_hp != null) {
 			txt_shop_hp.setText(shopInfo.getShop_hp() );
 		}
-		TextView txt_shop_rs = (TextView) view
-				.findViewById(R.id.txt_shop_rs);
+		TextView txt_shop_rs = holder.txt_shop_rs;
 		if (txt_shop_rs != null) {
 			txt_shop_rs.setText(shopInfo.getShop_rs());
 		}
-		TextView txt_shop_xl = (TextView) view
-				.findViewById(R.id.txt_shop_xl);
+		TextView txt_shop_xl = holder.txt_shop_xl;
 		if (txt_shop_xl != null) {
 			txt_shop_xl.setText(shopInfo.getShop_xl());
 		}
-		// The same cached row is returned for this position on every later call.
+		// The row may be a recycled one; the ListView hands it back as convertView later.
 		return view;
 	}
+
+	/**
+	 * Text views of one row, found once when the row is inflated. A field stays null when the row
+	 * layout lacks that id, and getView then leaves that field alone.
+	 */
+	private static class RowHolder {
+		final TextView txt_shop_name;
+		final TextView txt_shop_cpxh;
+		final TextView txt_shop_ms;
+		final TextView txtUrl;
+		final TextView txt_shop_xj;
+		final TextView txt_shop_yj;
+		final TextView txt_shop_hp;
+		final TextView txt_shop_rs;
+		final TextView txt_shop_xl;
+
+		RowHolder(View view) {
+			txt_shop_name = (TextView) view.findViewById(R.id.txt_shop_name);
+			txt_shop_cpxh = (TextView) view.findViewById(R.id.txt_shop_cpxh);
+			txt_shop_ms = (TextView) view.findViewById(R.id.txt_shop_ms);
+			txtUrl = (TextView) view.findViewById(R.id.txtUrl);
+			txt_shop_xj = (TextView) view.findViewById(R.id.txt_shop_xj);
+			txt_shop_yj = (TextView) view.findViewById(R.id.txt_shop_yj);
+			txt_shop_hp = (TextView) view.findViewById(R.id.txt_shop_hp);
+			txt_shop_rs = (TextView) view.findViewById(R.id.txt_shop_rs);
+			txt_shop_xl = (TextView) view.findViewById(R.id.txt_shop_xl);
+		}
+	}
 }
